The ad header is revealed once an ad measures taller than 100 density units, but it is never hidden again. Because this view is reused for later ads, a short ad that follows a tall one still shows the header. The header should follow the current ad's height in both directions.

Today onMeasure divides the web view's measured height by Settings.resDensity. When the result is above 100, it looks up htmlad_header and makes it VISIBLE if it is not already. There is no branch for a result of 100 or less. setAd keeps the same WebView and loads a new page into it, so the header's state carries over from one ad to the next. With a density of 2.0, a 250-pixel ad gives 125 and shows the header. If a 160-pixel ad then replaces it, that gives 80, and the header stays visible even though the ad is now considered too short for it.

I want the header to go back to hidden once the height drops to 100 or below. I must not hide a header that the layout itself made visible, and I must not pick a hidden state that the layout did not use. So I record two things at the moment the view reveals the header: that it did the revealing, and which visibility the header had just before. I store these in fields. On the way down, the header returns to that recorded value, whether GONE or INVISIBLE, and only if this view was the one that revealed it. A simpler choice would be to always set GONE on small heights. That would override a header meant to be visible and could also change layout that expected INVISIBLE.

Edge cases: when webView is null, h is 0 and nothing was revealed, so nothing changes. While a new page is still loading, the measured height may be briefly small. The header can then hide and reappear once the image arrives, which matches the height at each moment. If htmlad_header does not exist, both branches are skipped, as before. Calling setVisibility from onMeasure already happens in the present code, so this adds no new kind of relayout.

A test should measure the view at a tall height and check that the header is VISIBLE. It should then force a short height and check that the header is back to its original hidden visibility. A third check should confirm that a header the layout declares VISIBLE stays visible at small heights.

@@ -30,6 +30,9 @@
     private AbstractBaseActivity activity = null;
     private WebView webView = null;
     private RelativeLayout contentWrapper = null;
+    // Set when onMeasure reveals the header, so it can restore the visibility the header had before.
+    private boolean headerRevealed = false;
+    private int headerHiddenVisibility = View.GONE;
 
     public HtmlAdView(Context context) {
         super(context);
@@ -113,12 +116,19 @@
 
         // Divides the measured pixel height by Settings.resDensity. With 2.0, a 250-pixel web view
         // gives 125, which is above 100, so a hidden htmlad_header descendant becomes visible.
-        // Nothing here hides it again.
+        // When a later ad gives 100 or less, a header revealed here returns to its earlier visibility.
         int h = webView == null ? 0 : (int) (webView.getMeasuredHeight() / Settings.resDensity);
-        if (h > 100) {
-            View v = findViewById(R.id.htmlad_header);
-            if (v != null && v.getVisibility() != View.VISIBLE) {
-                v.setVisibility(View.VISIBLE);
+        View v = findViewById(R.id.htmlad_header);
+        if (v != null) {
+            if (h > 100) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    headerHiddenVisibility = v.getVisibility();
+                    headerRevealed = true;
+                    v.setVisibility(View.VISIBLE);
+                }
+            } else if (headerRevealed) {
+                headerRevealed = false;
+                v.setVisibility(headerHiddenVisibility);
             }
         }
     }
